When the RangeIds argument is not a clean JSON array of ids, the WBS picker misbehaves. A value that is malformed, or the literal "null", leaves the list blank with no hint of why. Rows are also matched by searching for their id as a substring of the raw argument text. An id that is contained in a longer listed id, or an empty id, therefore slips through the filter. A row without an id empties the whole level.

Wanted: rows are kept only when their whole id is in the range, and unreadable range input counts as "no range" instead of hiding everything.

Right now the range filter lives inside loadData. When RangeIds is empty, every loaded row goes into wbses. Otherwise the string is parsed with Gson into a List<String> named rns on every reload. If rns is empty, all rows are kept. If not, a row is kept when RangeIds.contains(model.getId()) is true. That call runs against the raw JSON text, not against the parsed list. The parsed list is only used for its size. There is also a leftover local, a List<WbsModel> named id, that nothing reads.

This breaks on three kinds of input. First, membership is a substring test on the JSON text. Take the short example ids "a1" and "a1b2" with RangeIds equal to ["a1b2"]. Both rows pass today, because the text contains "a1" as well as "a1b2". A row whose id is the empty string also always passes, since every string contains "".

Second, a row whose id is null makes String.contains throw a NullPointerException. That exception escapes to the catch just below the filter, which swallows it. The rows of this load never reach wbses, and since the list is probably cleared at the start of the load, the user sees an empty level.

Third, the argument itself can be bad. If RangeIds is the text "null", Gson returns null and rns.size() throws. If it is malformed JSON, or JSON that is not an array of strings, fromJson throws a syntax error. Either way the same silent catch swallows it and the level probably shows nothing, on every reload, for the life of the fragment.

I want the argument read once, in onCreate, next to the other argument decoding. The result should be a set of trimmed, non-blank ids. loadData then only has to ask whether the set is empty and whether a row's id is in it. A small private static method can turn the raw string into that set. It returns an empty set when the string is empty, when Gson yields null, or when Gson throws a JsonParseException. That class covers both the syntax and the IO failures Gson reports. I print the stack trace, which is how this file already handles lookup failures. Null entries and entries that are blank after trimming are dropped, so a stray "" in the array cannot match an empty row id.

I am keeping the RangeIds string field and its name. The caller still hands the range to getInstance as a String, and the bundle key and format stay as they are. Nothing that writes this argument has to change. The new set is a separate field set right after RangeIds is read.

The choice that needs thought is what a broken range should mean. Today it means "show nothing", but only by accident of a swallowed exception. An empty array already means "show everything". I am treating "null" and unparseable input the same way as the empty array. I considered the opposite choice, showing no rows when the range cannot be read. That leaves the user stuck on a blank picker with no message, and it is exactly what happens today. The range narrows what is offered; it is not a permission check. Falling back to the full list keeps the screen usable, and the printed stack trace still records that the argument was bad.

Row ids get the same care. A null id is simply not in the range, so that row is skipped and the rest of the level still shows. I trim the row id before the lookup, matching the trimming of range entries. Ids stored with stray whitespace on either side then compare the way a person would expect.

The filter keeps its scope. It still applies only to the top-level rows of each load, in both search and level listing, and after the per-row sub queries. Subs are not filtered today and I leave that alone. The order of kept rows still follows datas, because I walk datas in order and add matching rows to wbses. The empty-range path still calls wbses.addAll(datas). The dead local id list goes away because nothing replaces it.

Under the new lines the earlier examples work out as follows. RangeIds ["a1b2"] with rows "a1" and "a1b2" keeps only "a1b2". RangeIds "null" gives an empty set, so every row of the level is shown, where today none are. RangeIds [" a1b2 ", ""] gives the set {"a1b2"}. A row with id "a1b2" is kept, and a row with an empty or null id is skipped, without taking the rest of the level down with it. A well-formed array of exact ids gives the same rows as today, except for the substring collisions.

The imports need JsonParseException from Gson, plus HashSet and Set from java.util. TypeToken and TextUtils are already imported. The field comment that calls RangeIds a JSON array which "limits which loaded rows are shown" needs updating. It should say that the parsed set does the limiting and that an unreadable value counts as no range.

A test should pin down the parsing method on its own. Cases: null, "", "null", "[]", a malformed string, an array with null and blank entries, and an array with padded ids. Because it uses TextUtils, the test needs an Android test runner, or Robolectric. On the loading side, a test should check that a level containing a row with a null id still lists its other in-range rows. It should also check that ids which are substrings of a listed id are no longer shown.

@@ -27,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordetor.builder.JztApplication;
 import com.lordetor.builder.R;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,10 +98,16 @@
      */
     private WbsModel parentWbs, choosedWbs;
     /**
-     * key is the trimmed search text. RangeIds is a JSON array of ids, and when it is non-empty it
-     * limits which loaded rows are shown.
+     * key is the trimmed search text. RangeIds is the raw JSON array of ids passed in the
+     * arguments.
      */
     private String key, RangeIds;
+    /**
+     * Trimmed, non-blank ids parsed once from RangeIds. When it is non-empty only rows whose whole
+     * id is in it are shown. An empty, "null" or unreadable RangeIds gives an empty set, so no
+     * range applies.
+     */
+    private Set<String> rangeIdSet;
     private TextWatcher textWatcher;
     /**
      * isSearch is true while key is non-empty and switches loadData to a name search. isMore
@@ -139,6 +148,7 @@
         type = getArguments().getInt("type");
         RourceType = getArguments().getInt("RourceType");
         RangeIds = getArguments().getString("RangeIds");
+        rangeIdSet = parseRangeIds(RangeIds);
         parentWbs = new Gson().fromJson(getArguments().getString("parentWbs"), WbsModel.class);
         key = getArguments().getString("key");
         mCrumbs = new Gson().fromJson(getArguments().getString("crumbs"), new TypeToken<List<WbsModel>>() {
@@ -152,6 +162,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Turns the RangeIds argument into the set of ids a row must belong to. Null and blank entries
+     * are dropped and the rest are trimmed. An empty, "null" or malformed argument gives an empty
+     * set, which means no range and every loaded row is shown.
+     */
+    private static Set<String> parseRangeIds(String rangeIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(rangeIds)) {
+            return ids;
+        }
+        List<String> rns = null;
+        try {
+            rns = new Gson().fromJson(rangeIds, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (rns == null) {
+            return ids;
+        }
+        for (String rn : rns) {
+            if (rn == null) continue;
+            String trimmed = rn.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Event(R.id.frag_xingxiang_wbs_confirm)
@@ -674,20 +714,15 @@
                     }
                 }
                 if (datas != null) {
-                    //按RangeIds范围过滤，范围为空时全部显示
-                    if (TextUtils.isEmpty(RangeIds)) {
+                    //按RangeIds范围过滤，范围为空或无法解析时全部显示
+                    if (rangeIdSet.isEmpty()) {
                         wbses.addAll(datas);
                     } else {
-                        List<String> rns = new Gson().fromJson(RangeIds, new TypeToken<List<String>>() {
-                        }.getType());
-                        if (rns.size() == 0) {
-                            wbses.addAll(datas);
-                        } else {
-                            List<WbsModel> id = new ArrayList<>();
-                            for (WbsModel model : datas) {
-                                if (RangeIds.contains(model.getId())) {
-                                    wbses.add(model);
-                                }
+                        // Whole-id match; a row without an id is outside the range.
+                        for (WbsModel model : datas) {
+                            String id = model.getId();
+                            if (id != null && rangeIdSet.contains(id.trim())) {
+                                wbses.add(model);
                             }
                         }
                     }
